Cleanup registered with deleteOnShutdown gives up at the first problem. If one entry in the tree cannot be removed or read, for example a file held open by another process or a subdirectory without read permission, the walk stops there. Every entry it has not yet reached stays on disk, even entries that could have been deleted. The method promises to remove the path and all of its contents, so cleanup should be best-effort. It should delete everything it can, skip only what fails, and report all failures together through the callback, still at most once per registration.

Today deleteOnShutdown registers a hook thread that calls Files.walkFileTree with a fresh DeletingVisitor and passes any IOException to the callback. DeletingVisitor deletes each file in visitFile and each directory in postVisitDirectory. It does not override visitFileFailed, so the SimpleFileVisitor default applies, and that default rethrows. Any exception from Files.delete propagates as well. Whatever goes wrong first ends walkFileTree, and the hook's catch is the only thing that runs afterwards. The comment in the hook says so plainly: the first failure stops the walk and leaves the remaining entries in place.

That conflicts with what the method documents, which is that the path and all of its contents are deleted when the program exits. The visiting order within a directory is whatever the directory stream yields. So how much is left behind depends on where the bad entry happens to fall in that order. It has nothing to do with what could actually be deleted. For a cleanup that runs once, at shutdown, with no chance to retry, that is the wrong trade.

Take a tree doomed with a.txt, an unreadable subdirectory locked, and z.txt, and assume locked is reached second. Under the present lines, a.txt is deleted. Opening locked then fails, probably with an AccessDeniedException, and the default visitFileFailed rethrows it. The walk ends, so z.txt and doomed remain, and the callback gets that one exception. Under the new lines, the same exception is recorded and the walk moves on. z.txt is deleted. Deleting doomed itself then fails because locked is still inside it, and that failure is recorded too. The callback receives the first exception with the second attached as a suppressed exception. Only locked and doomed remain. That is the least any cleanup could leave.

When every entry can be deleted, both versions behave the same: the tree is gone and the callback is never called.

The fix belongs in the visitor, because that is where each failure is seen first. I give DeletingVisitor an optional failure consumer. When the consumer is null, the visitor behaves exactly as it does now: the exception is thrown and the walk ends. When a consumer is present, the exception goes to it and the visitor returns CONTINUE. DeletingVisitor is public, and other code may walk trees with it directly and rely on an exception ending the walk. So the no-argument constructor must keep that behaviour. I write it out explicitly and have it delegate with null. Since the class had only the implicit constructor until now, nothing that compiles today breaks.

Routing every failure through one small private method keeps the two modes in a single place. That method throws when there is no consumer, and otherwise passes the exception on and returns CONTINUE. A second private helper wraps Files.delete in a try and hands any IOException to that method. Both visitFile and postVisitDirectory use the helper. The new visitFileFailed override also goes through the failure method. With a null consumer it throws the exception, which is what the inherited default does, so the old mode really is unchanged.

postVisitDirectory needs care. A non-null e there means iterating the directory failed partway, so some entries may never have been visited. In collecting mode I pass e to the consumer and skip deleting the directory. An attempt to delete it would almost certainly fail with a not-empty error and only add noise. In throwing mode it still throws e, exactly as before.

I considered two other designs. One catches exceptions in the hook and restarts the walk. That would revisit entries that were already deleted and could loop on the same bad entry. The other returns SKIP_SUBTREE on failure. That is meaningless for files and does not fix the problem of the directory delete. Continuing and recording is simpler, and it is what a best-effort delete means.

On the deleteOnShutdown side, the hook builds a consumer over a one-element array. The first exception is kept, and every later one is added to it with addSuppressed. This keeps the callback's type, Consumer<IOException>, unchanged. The callback is still invoked at most once per hook, and the first failure, which is usually the root cause, is the one the caller sees at the top. The catch around walkFileTree stays, because walkFileTree still declares IOException. Anything it throws goes into the same collector. The callback runs after the walk, and only if something was recorded. A null callback still drops everything, as the existing comment says.

One caller-visible difference has to be named. Previously the callback's exception had no suppressed exceptions, and its arrival meant the walk had stopped. Now it may carry suppressed exceptions, and its arrival means the walk finished with some failures. The callback still fires in the same situations: when at least one operation failed. A doomed path that does not exist at shutdown still produces one exception through visitFileFailed, which is the same as before, only collected rather than thrown.

Several comments become false and must be mended. These are the class header sentence about handing "any IOException" to the callback, the hook comment about the walk stopping, and the postVisitDirectory comment about rethrowing aborting the walk. The symbolic-link comment on visitFile stays true, because the helper still calls Files.delete on the link path itself.

A test should build a temporary tree with one unreadable subdirectory and several deletable files on both sides of it. It should run the body of the hook logic, or walk with a collecting DeletingVisitor directly. Then it should assert three things: every deletable file is gone, the unreadable subdirectory and the root remain, and exactly one exception reaches the consumer with at least one suppressed exception. A second test should check that a plain new DeletingVisitor() still makes walkFileTree throw on the same tree. A third should check that a fully deletable tree produces no callback.

@@ -3,7 +3,8 @@
  * attributes, and can delete a whole directory tree when the JVM exits. The Permissions singleton
  * builds its attribute array once, on first use. createTemporary, createSubdirectory and
  * createFullPath all pass that array to Files. deleteOnShutdown runs DeletingVisitor through
- * Files.walkFileTree from a shutdown hook and hands any IOException to the caller's callback.
+ * Files.walkFileTree from a shutdown hook, deletes everything it can, and hands the first
+ * IOException, with any later ones attached as suppressed, to the caller's callback.
  */
 package org.valrador.system;
 
@@ -35,45 +36,91 @@
             @Override
             public void run()
             {
+                // Keep the first failure and attach later ones to it as suppressed exceptions,
+                // so the callback is invoked at most once per hook.
+                IOException[] failure = new IOException[1];
+                Consumer<IOException> collect = ioex -> {
+                    if (failure[0] == null) failure[0] = ioex;
+                    else failure[0].addSuppressed(ioex);
+                };
                 try {
                     // walkFileTree visits a directory's entries before postVisitDirectory, so each
-                    // directory is already empty when it is deleted; the first failure stops the
-                    // walk and leaves the remaining entries in place.
-                    Files.walkFileTree(doomed, new DeletingVisitor());
+                    // directory is normally empty when it is deleted; a failure is recorded and
+                    // the walk goes on, so every entry that can be deleted is.
+                    Files.walkFileTree(doomed, new DeletingVisitor(collect));
                 }
                 catch (IOException ioex) {
-                    // With a null callback the failure is dropped.
-                    if (onErr != null) onErr.accept(ioex);
+                    collect.accept(ioex);
                 }
+                // With a null callback the failure is dropped.
+                if (failure[0] != null && onErr != null) onErr.accept(failure[0]);
             }
         });
     }
 
     public static class DeletingVisitor extends SimpleFileVisitor<Path>
     {
+        // When null, the first failure is thrown and ends the walk; otherwise each failure is
+        // passed here and the walk continues with the next entry.
+        private final Consumer<IOException> onFailure;
+
+        public DeletingVisitor()
+        {
+            this(null);
+        }
+
+        public DeletingVisitor(Consumer<IOException> onFailure)
+        {
+            this.onFailure = onFailure;
+        }
+
         @Override
         public FileVisitResult visitFile(Path path, BasicFileAttributes attrs)
                 throws IOException
         {
             // walkFileTree does not follow symbolic links by default, so a link is removed itself
             // and its target is untouched.
-            Files.delete(path);
+            delete(path);
             return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path path, IOException e) throws IOException
+        {
+            // The entry could not be opened or its attributes read; it is left in place.
+            return fail(e);
         }
 
         @Override
         public FileVisitResult postVisitDirectory(Path path, IOException e) throws IOException
         {
-            // A non-null e means listing the directory failed; rethrowing aborts the whole walk
-            // and reaches the hook's catch.
+            // A non-null e means listing the directory failed, so some entries may not have been
+            // visited; the directory is then left in place and the failure reported.
             if (e == null) {
-                Files.delete(path);
+                delete(path);
                 return FileVisitResult.CONTINUE;
             }
             else {
                 // directory iteration failed
-                throw e;
+                return fail(e);
             }
+        }
+
+        private void delete(Path path) throws IOException
+        {
+            try {
+                Files.delete(path);
+            }
+            catch (IOException ioex) {
+                fail(ioex);
+            }
+        }
+
+        private FileVisitResult fail(IOException e) throws IOException
+        {
+            if (onFailure == null) throw e;
+            onFailure.accept(e);
+            return FileVisitResult.CONTINUE;
         }
     }
 
